The status code helpers answer most questions only for a page object. Code that holds just a number, for example one hop of a redirect chain or a count grouped by code, can ask whether it is a success and nothing more. It has to build a page or repeat the arithmetic. Please let callers ask the same of a bare status code: its class, and whether it is a redirect, a client error, a server error, a connection error or a temporary redirect (302, 303, 307). Each rule should have one definition, and every existing page check must keep its current answers.

The status rules in this class are almost all tied to page objects. getStatusClass takes a PageData and divides its code by 100, and the redirect, client error and server error checks compare that result with 3, 4 and 5. The connection error check compares an AbstractPageData's code with -1. In each of these the page is only a carrier: the single thing read from it is getStatusCode(), so nothing about the rule itself needs a page.

The one exception is isSuccessStatus, which already accepts an int. It shows both that the need for a bare-number check was recognised and that it was met for one group only. It also repeats the division by 100 instead of sharing it with getStatusClass, and its comment has to explain that the two rely on the same truncation. Once there are more such checks, copying that pattern would scatter the division further.

Take a caller holding 404 and no page. Today isSuccessStatus(404) computes 404 / 100, gets 4, compares it with 2 and answers false. That tells the caller it is not a success, but not what it is, and the check for 4 wants a PageData. With the new isClientErrorStatus, 404 again gives class 4, this time compared with 4, and the answer is true. A 503 likewise gives class 5 and satisfies isServerErrorStatus.

The base of the change is a getStatusClass that takes an int and holds the only division. The page version passes its code along. I keep the existing name because it is the same question about a different argument, and an int can never be confused with a PageData when Java picks the overload. The comment about truncation moves with the division, since that is where the reader needs it.

For the yes-or-no checks I follow the naming that isSuccessStatus already sets: the page check's name with Status on the end. Plain int overloads of isRedirect and the rest would also compile, but then this class would have isSuccessStatus for one group and bare overloads for the others. A caller who knows the existing method should be able to guess the new ones.

The direction of delegation matters. I could leave the page checks alone and put the int checks beside them, but each group number would then be written twice. Instead these page checks read the code and hand it to the int check, so 4, 5 and -1 each stand in one place as a rule, and 3 is repeated only in the isRedirect overload that excludes 304. isSuccess goes the same way, through isSuccessStatus, so that all the other page checks for a class read alike.

An enum of status groups is another option, with one method mapping a number to its group. I decide against it. The groups here overlap, because a 307 is both a redirect and a temporary redirect, so one value per code would not cover every question. It would also give callers a second vocabulary next to the existing boolean checks, without removing any of them, since they have to stay.

hasRedirect holds one more rule that is locked to a page: the list 302, 303 and 307, followed by the redirect chain and the meta refreshes. The three codes form a rule about a number, so they become isTemporaryRedirectStatus. The chain and the refreshes belong to the page and stay where they are, in the same order. The comment there speaks of a list that no longer stands in the method, so its wording has to change, while its point about 301 and 308 remains true.

Tracing hasRedirect with two codes shows the answers hold. For 307 the present lines fail on 302 and 303 and match on the third comparison, giving true; the new lines get true from the temporary check. For 301 no present comparison matches, so the result depends on whether the chain or the refreshes are non-empty. The temporary check is false for 301 as well, so the result still falls to those two collections.

The unusual numbers deserve care. Both 0 and -1 divide to 0, so neither lands in a real class, and -1 is recognised only by the connection error check. 304 divides to 3, so the int redirect check says true, just as the PageData check does today. I note in its Javadoc that 304 is included although it carries no target, because someone following redirects from a bare code could otherwise be surprised. A value such as 999 gives class 9 and belongs to none of these groups.

No existing signature changes, and no existing method gives a different answer, so current callers need no work. The one small difference inside hasRedirect is that the page is asked for its code once instead of up to three times, which should not matter for what is probably a simple getter. I do not add range validation either: the present checks accept any int and quietly answer false for odd ones, and the new ones should behave the same way.

A test should pin the edges of each group on the int checks: 299 and 300 around redirect, 399, 400 and 499 around client error, 500, 599 and 600 around server error. It should also fix 0 and -1 at class 0, with only -1 counting as a connection error. For temporary redirects it should assert true for 302, 303 and 307 and false for 301, 304 and 308. Last, a page with each of these codes should get the same answer from the page check as the bare number gets, and a page with 301 and a non-empty chain should still count in hasRedirect.

@@ -12,9 +12,19 @@
      * @return The status code class
      */
     public static int getStatusClass(PageData page) {
+        return getStatusClass(page.getStatusCode());
+    }
+    
+    /**
+     * Gets the class (100s, 200s, etc.) of a status code.
+     * 
+     * @param status The status code
+     * @return The status code class
+     */
+    public static int getStatusClass(int status) {
         // Integer division truncates toward zero. 503 gives 5, and both 0 and -1 give 0, so
         // neither is mistaken for a real class.
-        return page.getStatusCode() / 100;
+        return status / 100;
     }
     
     /**
@@ -24,7 +34,7 @@
      * @return true if status is 2xx
      */
     public static boolean isSuccess(PageData page) {
-        return getStatusClass(page) == 2;
+        return isSuccessStatus(page.getStatusCode());
     }
     
     /**
@@ -34,8 +44,7 @@
      * @return true if status is 2xx
      */
     public static boolean isSuccessStatus(int status) {
-        // Like getStatusClass, this relies on truncating division, so 200 to 299 give true.
-        return status / 100 == 2;
+        return getStatusClass(status) == 2;
     }
     
     /**
@@ -45,7 +54,18 @@
      * @return true if status is 3xx
      */
     public static boolean isRedirect(PageData page) {
-        return getStatusClass(page) == 3;
+        return isRedirectStatus(page.getStatusCode());
+    }
+    
+    /**
+     * Checks if a status code represents a redirect (3xx). This includes 304 Not Modified,
+     * although it carries no target.
+     * 
+     * @param status The status code to check
+     * @return true if status is 3xx
+     */
+    public static boolean isRedirectStatus(int status) {
+        return getStatusClass(status) == 3;
     }
 
     /**
@@ -64,7 +84,17 @@
      * @return true if status is 4xx
      */
     public static boolean isClientError(PageData page) {
-        return getStatusClass(page) == 4;
+        return isClientErrorStatus(page.getStatusCode());
+    }
+    
+    /**
+     * Checks if a status code represents a client error (4xx).
+     * 
+     * @param status The status code to check
+     * @return true if status is 4xx
+     */
+    public static boolean isClientErrorStatus(int status) {
+        return getStatusClass(status) == 4;
     }
     
     /**
@@ -74,7 +104,17 @@
      * @return true if status is 5xx
      */
     public static boolean isServerError(PageData page) {
-        return getStatusClass(page) == 5;
+        return isServerErrorStatus(page.getStatusCode());
+    }
+    
+    /**
+     * Checks if a status code represents a server error (5xx).
+     * 
+     * @param status The status code to check
+     * @return true if status is 5xx
+     */
+    public static boolean isServerErrorStatus(int status) {
+        return getStatusClass(status) == 5;
     }
     
     /**
@@ -94,7 +134,17 @@
      * @return true if status is -1 (connection error)
      */
     public static boolean isConnectionError(AbstractPageData page) {
-        return page.getStatusCode() == -1;
+        return isConnectionErrorStatus(page.getStatusCode());
+    }
+    
+    /**
+     * Checks if a status code represents a connection error.
+     * 
+     * @param status The status code to check
+     * @return true if status is -1 (connection error)
+     */
+    public static boolean isConnectionErrorStatus(int status) {
+        return status == -1;
     }
     
     /**
@@ -104,13 +154,21 @@
      * @return true if page has redirect
      */
     public static boolean hasRedirect(AbstractPageData page) {
-        // 301 and 308 are not in this list, so a plain permanent redirect counts only if the
+        // 301 and 308 are not temporary, so a plain permanent redirect counts only if the
         // redirect chain or meta refreshes are non-empty.
-        return page.getStatusCode() == 302 ||
-               page.getStatusCode() == 303 ||
-               page.getStatusCode() == 307 ||
+        return isTemporaryRedirectStatus(page.getStatusCode()) ||
                !page.getRedirectChain().isEmpty() ||
                !page.getMetaRefreshes().isEmpty();
     }
     
+    /**
+     * Checks if a status code represents a temporary redirect.
+     * 
+     * @param status The status code to check
+     * @return true if status is 302, 303 or 307
+     */
+    public static boolean isTemporaryRedirectStatus(int status) {
+        return status == 302 || status == 303 || status == 307;
+    }
+    
 }
